The `PoisData` built from stored POIs is not self-contained. A category can name a parent, and a filter can name a parent or allowed categories, that no POI in the list links to directly. Those ids then point at nothing in the same result, so a category tree or filter group cannot be completed from it.

Every parent and allowed-category id handed to the query step should have its full category or filter beside it, at any depth. Each record should appear once, with directly linked records first in today's order. POIs, regions and labels stay as they are.

`toPoisData` turns a list of `DbPoi` into one `PoisData` and then calls `applyQuery` on it. Its `categories` come from flattening each POI's own `categories`, removing duplicates by `id` and mapping with `toCategory`. Its `filters` are built the same way from each POI's `filters`. Only records that a POI links to directly can therefore reach the result.

The converters carry more references than that. `toCategory` writes `parentCategory?.id` into the entity, and `toFilter` writes both `parentFilter?.id` and the ids of `allowedCategories`. These are bare ids, so a consumer has to look up the matching object in the same `PoisData`. Nothing in `toPoisData` makes sure that the object is there. When a POI is linked only to a leaf category, the parent's id is present and the parent itself is missing.

A small example shows the gap. Take one POI linked to a category with id castles, whose `parentCategory` has id culture and no parent of its own. Under the present lines `categories` holds a single `Category`, castles, with `parentCategory` set to culture, and no entry has the id culture. With the new lines the list passed to `applyQuery` holds castles first and culture second, so the reference resolves.

Filters have the same problem in two directions. Suppose the same POI also links to a filter with id indoor, whose parent has id comfort, and comfort allows a category with id museums. Today `filters` holds only indoor, so comfort is missing, and museums is not known at all. After the change `filters` holds indoor and comfort, and `categories` holds castles, museums and culture. Museums stands before culture because directly linked and allowed categories are gathered before any parents are added.

That example also settles the order of work. The filters have to be completed before the categories, because a filter that arrives only as a parent can bring allowed categories of its own. The allowed categories can in turn have parents, so the parent walk over categories has to come last. Categories do not refer back to filters in `toCategory`, so one pass in this order is enough and nothing has to be repeated until it settles.

I considered changing `toCategory` and `toFilter` so that they return nested objects, but the entities hold ids and other code probably relies on that shape. I also considered leaving the lookup to consumers, but they receive plain entities and no longer have the stored links to follow. `toPoisData` is the last place where the `Db` records and the output lists are both at hand, so the missing records belong there.

The parent walk is the same for categories and filters and differs only in how the parent is read. I therefore write it once as a private generic helper that takes one function for the id and one for the parent, with a thin wrapper for each record type. Leaving the id type generic also means the helper makes no assumption about what type `id` has. Regions and labels need no walk here, so their two lines keep the `flatMap` and `distinctBy` form.

The helper first puts the given records into a `LinkedHashMap` keyed by id, keeping the first record for each id. This matches what `distinctBy` does now, including the order. It then goes over a copy of those records and follows each parent chain upwards, appending every record whose id is new. The copy matters, because adding to the map while iterating over its live values would throw a `ConcurrentModificationException`.

The walk stops as soon as it meets an id that is already in the map. This is safe in both possible cases. If the record was in the starting list, its own chain is followed when its turn comes. If it was added by an earlier walk, that walk has continued upwards from it already. The same rule ends a loop in the stored data: if a category names itself or a descendant as its parent, the second visit finds the id present and the walk ends.

Null links keep their present meaning. A POI with null `categories` or `filters` contributes nothing, as it does today, and a filter with null `allowedCategories` contributes nothing to the categories. A null parent ends the walk. An empty list of POIs still gives empty categories and filters. When no record has a parent and no filter allows a category from outside the linked ones, both lists are the same as they are now.

There is one consequence that callers can notice. `categories` and `filters` may now contain entries that no POI in the list carries directly. A screen that shows every returned category as a choice could offer one with no POI directly under it, and it still has to be checked whether any screen does that. I accept this, because the alternative is a reference that leads nowhere, and placing the extra entries after the linked ones leaves the existing order undisturbed.

I also have to be careful about what I promise after the query. `applyQuery` runs on the finished `PoisData`, and whether it narrows the category and filter lists still has to be checked. What I can guarantee is that the data handed to it is complete. The `version` of 0, the language "en" and the empty `removedIds` are passed exactly as before.

The extra cost is modest. Following a parent reads one more linked record, and stopping at known ids means that siblings sharing a parent do not climb the common part of the chain again. The comments need attention too. The opening comment says that every function works from its receiver alone, which stops being true once the category step also takes the collected filters, and the comment on `toPoisData` describes only directly linked records. The comments on `toCategory`, `toFilter` and `toEntity` should say that a single conversion brings no referenced records along.

Tests should pin down the contents and order of both lists, using a query that leaves the data alone. One case needs a chain of at least two parents above a linked category. Another needs a filter that arrives only as a parent and allows a category with a parent of its own. Two POIs whose categories share a parent should yield that parent once, and a category that is its own parent should appear once without hanging the conversion. A final case with no parents and no allowed categories should confirm that the lists match today's.

@@ -3,9 +3,11 @@
  * payment information back into Realm objects for storage. Reading starts at toPoi, or its
  * toEntity alias, which hands each nested record to the small converter for its type. Linked
  * categories, regions, filters and labels shrink to their ids there, while toPoisData rebuilds one
- * full object per distinct id alongside the POIs before the query is applied. Writing covers only
- * payment information, descending from toDbPaymentInfo through price information, definitions,
- * price values and age restrictions. Each function builds new objects from its receiver alone and
+ * full object per distinct id alongside the POIs before the query is applied. It also follows the
+ * links between those records, so that the parents of categories and filters and the categories
+ * allowed by filters are present as full objects too. Writing covers only payment information,
+ * descending from toDbPaymentInfo through price information, definitions, price values and age
+ * restrictions. Each function builds new objects or lists from its receiver and arguments and
  * keeps no state.
  */
 package com.calvedex.app.database_realm.mapper
@@ -136,7 +138,8 @@
 
 /**
  * Same result as toPoi; the three toEntity functions give one name for reading POIs, categories
- * and filters.
+ * and filters. Each converts a single record, so the records its ids refer to are not included;
+ * toPoisData is the function that gathers those.
  */
 fun DbPoi.toEntity(): Poi = toPoi()
 
@@ -145,21 +148,89 @@
 fun DbPoiFilter.toEntity(): Filter = toFilter()
 
 /**
- * The categories, filters, regions and labels are the ones these POIs link to. The version and
- * language are not stored with the POIs, so they are 0 and "en"; the query is then applied as on
- * the cached PoisData.
- */
-fun List<DbPoi>.toPoisData(query: Query): PoisData =
-    PoisData(
+ * The regions and labels are the ones these POIs link to. The categories and filters also include
+ * records that are only reached through other records: every parent of a category or filter, and
+ * every category that a filter allows. Each parentCategory, parentFilter and allowedCategories id
+ * therefore has its full object in the data the query is applied to. Directly linked records come
+ * first, in the order in which the POIs name them.
+ *
+ * The version and language are not stored with the POIs, so they are 0 and "en"; the query is then
+ * applied as on the cached PoisData.
+ */
+fun List<DbPoi>.toPoisData(query: Query): PoisData {
+    // The filters come first because each of them, parents included, can allow further categories.
+    val collectedFilters = collectFilters()
+    val collectedCategories = collectCategories(collectedFilters)
+
+    return PoisData(
         pois = map { it.toPoi() },
-        categories = flatMap { it.categories ?: emptyList() }.distinctBy { it.id }.map { it.toCategory() },
-        filters = flatMap { it.filters ?: emptyList() }.distinctBy { it.id }.map { it.toFilter() },
+        categories = collectedCategories.map { it.toCategory() },
+        filters = collectedFilters.map { it.toFilter() },
         regions = flatMap { it.regions ?: emptyList() }.distinctBy { it.id }.map { it.toRegion() },
         labels = flatMap { it.labels ?: emptyList() }.distinctBy { it.id }.map { it.toLabel() },
         version = 0L,
         language = "en",
         removedIds = emptyList()
     ).applyQuery(query)
+}
+
+/**
+ * The filters these POIs link to, followed by all of their parents; each id appears once.
+ */
+private fun List<DbPoi>.collectFilters(): List<DbPoiFilter> =
+    flatMap { it.filters ?: emptyList() }.withParentFilters()
+
+/**
+ * The categories these POIs link to, then the ones allowed by the given filters, then the parents
+ * of both; each id appears once. The filters should already include their own parents, otherwise
+ * the categories allowed only by a parent filter are missed.
+ */
+private fun List<DbPoi>.collectCategories(filters: List<DbPoiFilter>): List<DbPoiCategory> {
+    val linkedCategories = flatMap { it.categories ?: emptyList() }
+    val allowedCategories = filters.flatMap { it.allowedCategories ?: emptyList() }
+
+    return (linkedCategories + allowedCategories).withParentCategories()
+}
+
+private fun List<DbPoiFilter>.withParentFilters(): List<DbPoiFilter> =
+    withAncestors(
+        idOf = { it.id },
+        parentOf = { it.parentFilter }
+    )
+
+private fun List<DbPoiCategory>.withParentCategories(): List<DbPoiCategory> =
+    withAncestors(
+        idOf = { it.id },
+        parentOf = { it.parentCategory }
+    )
+
+/**
+ * Keeps the first record for each id, in the order of the receiver, and appends every ancestor
+ * whose id is not in the result yet, the nearest parent first. A chain of parents that loops back
+ * on itself ends at the first id seen before.
+ */
+private fun <R : Any, K> List<R>.withAncestors(
+    idOf: (R) -> K,
+    parentOf: (R) -> R?
+): List<R> {
+    val recordsById = LinkedHashMap<K, R>()
+    distinctBy(idOf).forEach { recordsById[idOf(it)] = it }
+
+    // Iterates over a copy because the walk below adds to the map.
+    for (record in recordsById.values.toList()) {
+        var ancestor = parentOf(record)
+        while (ancestor != null) {
+            val ancestorId = idOf(ancestor)
+            // A known record either has its own turn in the outer loop or was added by an earlier
+            // walk that went on to its parents, so the rest of the chain is covered.
+            if (recordsById.containsKey(ancestorId)) break
+            recordsById[ancestorId] = ancestor
+            ancestor = parentOf(ancestor)
+        }
+    }
+
+    return recordsById.values.toList()
+}
 
 fun DbTimeInterval.toTimeInterval(): Poi.TimeInterval =
     Poi.TimeInterval(
@@ -170,7 +241,7 @@
 
 /**
  * parentCategory becomes just its id, so a chain of parents is not converted, and the record's
- * iconUrl fills icon.
+ * iconUrl fills icon. toPoisData converts the parents as separate entries of its category list.
  */
 fun DbPoiCategory.toCategory(): Category =
     Category(
@@ -182,7 +253,8 @@
 
 /**
  * A null allowedCategories becomes an empty list and each allowed category shrinks to its id;
- * parentFilter likewise becomes only its id.
+ * parentFilter likewise becomes only its id. toPoisData adds the full objects for these ids to its
+ * category and filter lists.
  */
 fun DbPoiFilter.toFilter(): Filter =
     Filter(
